Preparing and posting a notification in NotificationHelper repeats itself. The posting call with all its arguments is written out three times, the bundled large icon is decoded in two places, and auto-cancel and the update-current flag are each stated twice. Whether a notification has an image URL is decided by comparing the result of starting an image load with null, which is hard to read. A change to how notifications are posted could easily miss one copy. State each step once and make the choice of icon obvious, with no difference for callers or users.

sendNotification has three ways to reach the screen. Without an image URL it posts at once with the bundled icon, with a URL that loads it posts with the loaded bitmap, and with a URL that fails it posts with the bundled icon again. Each way spells out the same two steps: set the large icon on the shared builder, then call showNotification with the same seven arguments. Only the bitmap differs between them, yet the code gives that one difference the same weight as everything around it.

The cause is that the varying part was never separated from the fixed part. The pending intent, the NotificationManager, the builder, the id, the title and the content are all settled before the choice of icon is made. If showNotification ever needs another argument, three calls have to change together. The copy in onLoadFailed is the easiest one to forget, because it only runs when a download goes wrong.

The condition is the second problem. It reads imageUrl?.let { ... } == null, where the lambda starts the Glide request and its value is the target returned by into. A reader has to work out that into returns a non-null target, and that the comparison therefore really asks whether imageUrl is null. The comment above the condition explains exactly this, which suggests that the code should say it directly.

I will write the condition as a plain if on imageUrl == null with an else branch. The null case comes first because it is the short one, and the Glide request moves into the else branch, where imageUrl is smart-cast to String. The test depends only on the parameter and no longer on what a library call happens to return. The comment about the let has nothing left to explain, so it can go.

For the posting step I prefer a local function inside sendNotification, postWithIcon, which takes just the bitmap. It captures the values that are already prepared there, so the three call sites shrink to the one thing that distinguishes them. A private member function would need all those values as parameters plus the bitmap, which would bring the long argument lists back. Adding the icon as a parameter of showNotification is also possible, but that function is public and other code may call it with its current signature.

Decoding the bundled icon needs only a Context, so it fits a private member, decodeBundledIcon. Its return type has to be Bitmap? and not Bitmap. BitmapFactory.decodeResource gives null when it cannot decode the resource, and today that null goes straight into setLargeIcon, so the notification simply has no large icon. A non-null return type would turn that case into an exception. For the same reason, postWithIcon accepts a nullable bitmap.

Decoding must also stay lazy. It would be tidy to decode the bundled icon once before the branch, but then every notification whose image loads successfully would decode a bitmap that it never uses. I therefore call decodeBundledIcon only in the null branch and in onLoadFailed, which are the two places where the decoding happens now.

Take a call with imageUrl null, notifyId 7 and title "Hello". Under the present lines the let yields null, the comparison is true, the bundled icon is decoded and showNotification is called with id 7 before sendNotification returns. Under the new lines imageUrl == null is true, postWithIcon receives the decoded icon, and showNotification is called with the same id 7 and the same title, again before the return.

Now take an empty string as imageUrl. It is not null, so today the let runs and Glide gets the request. The new condition is false for an empty string too, so the request still goes to Glide. Glide probably reports a failure for it, and onLoadFailed then posts with the bundled icon in both versions. It is tempting to treat blank strings like null here, but that would change when the notification is posted, so I keep the check strictly about null.

Error handling keeps its present limits. The null branch and the start of the Glide request both stay inside the try, so a throwable there is still printed and swallowed. The Glide callbacks run later on the main thread, so an exception inside postWithIcon on that path still falls outside the catch, even though the function is declared within the try block. The comment about this matters, and I keep it next to the request. onLoadCleared stays empty, because a cleared target posts nothing today.

Two smaller repetitions belong to the same preparation and posting. The flag expression for the pending intent names FLAG_UPDATE_CURRENT in both arms of the version check, although only FLAG_MUTABLE depends on the version. I compute that one flag first, with 0 below Android S, and combine it with FLAG_UPDATE_CURRENT. On S and later the result is FLAG_MUTABLE together with FLAG_UPDATE_CURRENT, and on older versions it is FLAG_UPDATE_CURRENT alone, as it is now.

In showNotification the builder chain calls setAutoCancel(true), and after build() the code combines FLAG_AUTO_CANCEL into the flags of the finished notification. setAutoCancel(true) already makes build() set that flag, so the second statement changes nothing. I keep the builder call and drop the manual flag. The comment above the chain should say where the flag comes from, so that nobody feels the need to put the assignment back.

Callers need no change. FcmMessageHandler passes its six arguments to sendNotification by position, so the parameter order and types must stay as they are, and they do. The comments need care, however: the one on the builder says that the Glide callbacks capture it, whereas afterwards only postWithIcon uses it directly. The file header should also mention the shared step that comes before showNotification.

A test should pin down the three routes: a null URL posts immediately with the bundled icon, a loaded bitmap is posted as the large icon, and a failed load posts with the bundled icon. Each case should check the id, title and content, and that FLAG_AUTO_CANCEL is present in the posted notification. One more case on each side of Android S would fix the pending intent flags. The load itself is probably best replaced by a fake, so that both callbacks can be triggered on demand.

@@ -4,8 +4,8 @@
  * before sendNotification, because notifications posted to a channel that does not exist are not
  * shown there. sendNotification prepares a PendingIntent, the NotificationManager and one shared
  * builder, then posts at once with the bundled icon or lets a Glide load pick the icon and post
- * later. Every path ends in showNotification, which finishes the builder and posts under the
- * caller's id.
+ * later. Every path goes through one local step that sets the chosen icon and calls
+ * showNotification, which finishes the builder and posts under the caller's id.
  */
 package com.veltania.code.qrscanner.base.notify
 
@@ -76,7 +76,8 @@
     ) {
         // BigTextStyle shows the whole content when expanded, where setContentText keeps it to one
         // collapsed line. PRIORITY_MAX and DEFAULT_ALL only matter below Android O; from O on, the
-        // channel's settings apply.
+        // channel's settings apply. setAutoCancel makes build() set FLAG_AUTO_CANCEL, so a tap
+        // removes the notification.
         val notification: Notification =
             builder.setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setContentTitle(title)
@@ -88,8 +89,6 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .build()
-        // FLAG_AUTO_CANCEL is added to the flags produced by build().
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notifyId, notification)
     }
 
@@ -105,74 +104,27 @@
             // notifyId is also the request code, so each id gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT makes a repeated id replace the earlier intent's extras. From
             // Android S on, a mutability flag is required, so FLAG_MUTABLE is added.
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
                 notifyId,
                 intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
             )
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Built on CHANNEL_ID, which createChannels registers; all branches below share this
-            // builder, and the Glide callbacks capture it.
+            // Built on CHANNEL_ID, which createChannels registers; only postWithIcon uses this
+            // builder directly.
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(
                     context, NotifyConstants.CHANNEL_ID
                 )
-            // The let gives null only when imageUrl is null. In that case the bundled icon is used
-            // and the notification is posted at once. With a URL, onResourceReady posts it, or
-            // onLoadFailed posts it with the bundled icon.
-            if (imageUrl?.let {
-                    // Glide loads asynchronously and calls the target later on the main thread.
-                    // sendNotification therefore returns before the notification is posted, and
-                    // exceptions in these callbacks fall outside the surrounding try.
-                    Glide.with(context).asBitmap().load(it)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                builder.setLargeIcon(resource)
-                                showNotification(
-                                    context,
-                                    pendingIntent,
-                                    notificationManager,
-                                    builder,
-                                    notifyId,
-                                    title,
-                                    content
-                                )
-                            }
 
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                builder.setLargeIcon(
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.drawable.ic_notification_icon
-                                    )
-                                )
-                                showNotification(
-                                    context,
-                                    pendingIntent,
-                                    notificationManager,
-                                    builder,
-                                    notifyId,
-                                    title,
-                                    content
-                                )
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        })
-                } == null) {
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_notification_icon
-                    )
-                )
+            // The icon is all that differs between the branches below, so each of them posts
+            // through this function.
+            fun postWithIcon(largeIcon: Bitmap?) {
+                builder.setLargeIcon(largeIcon)
                 showNotification(
                     context,
                     pendingIntent,
@@ -184,11 +136,46 @@
                 )
             }
 
+            if (imageUrl == null) {
+                postWithIcon(decodeBundledIcon(context))
+            } else {
+                // Glide loads asynchronously and calls the target later on the main thread.
+                // sendNotification therefore returns before the notification is posted, and
+                // exceptions in these callbacks fall outside the surrounding try.
+                Glide.with(context).asBitmap().load(imageUrl)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            postWithIcon(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            postWithIcon(decodeBundledIcon(context))
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+                    })
+            }
+
         } catch (throwable: Throwable) {
             // A failure while building the intent, getting the service or starting the Glide
             // request is only printed. Nothing is posted and the caller is not told.
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Large icon for notifications without an image URL or whose image fails to load. Gives null
+     * when the resource cannot be decoded; the notification then has no large icon.
+     */
+    private fun decodeBundledIcon(context: Context): Bitmap? {
+        return BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.ic_notification_icon
+        )
     }
 
     fun createChannels(context: Context) {
